Copying a folder tree by drag and drop handles name clashes badly. A refused folder raises its own dialog in the middle of the copy, so a deep tree can pop several dialogs one after another. A refused subfolder also stays in the copied subtree and appears in the tree as if it had been created. Its later siblings keep ranks that leave a gap. What is wanted: the tree shows only the folders the server actually created, sibling ranks stay contiguous, and each drop ends with one summary of the folders that could not be copied.

Today addNode sends one node to GedDataManager.addNodeOperationType and reads RES from the first ROW of the reply. On a non-zero id it stores the id on the node's Node user object. It then loops over the children with a plain for loop and passes each child's index as its rank. On a zero id it shows a JOptionPane on the spot and returns false. The loop ignores the children's return values, and the method's own comment says the result covers only the node itself.

That causes two visible problems. The first is the dialog. Because it is raised inside the recursion, every refused folder anywhere in the dropped subtree stops the copy with its own modal dialog, one after another, while the remaining server calls wait. The second is the tree. A refused child is never removed from the clone, so when drop later calls n.add(no) and tree.addNode(n, no), that child and its whole subtree are shown under the destination. Its Node still carries whatever id it had before the copy, so the tree holds a folder the server never created.

Ranks are affected too. Take a dropped folder A with children B and C, where B clashes with an existing name. Under the present lines B is sent with rank 0 and refused, and C is sent with rank 1. On the server C ends up alone under the new A but at rank 1. In the tree B still sits next to C.

I want addNode to tell its caller which folders failed instead of talking to the user itself. It should also prune refused children from the clone. I add a list parameter that collects the refused folders' names. A zero RES appends the name and returns false. The dialog moves out of the recursion into a small method that drop calls once, after all items are handled.

For pruning, I replace the for loop with a while loop over an index i. When the recursive call for the child at i returns true, i advances. When it returns false, the child is removed with node.remove(i), and the next sibling slides into position i. Because i only advances on success, the index sent as rank always equals the number of children already accepted, so ranks stay contiguous without a second counter. In the A, B, C example, B is sent with rank 0 and refused, then removed. C now sits at index 0 and is sent with rank 0. The tree shows A with only C under it. remove(int) is not called anywhere in this class yet. A3DDefaultTreeNode probably derives from the standard mutable tree node, since the class already uses getChildAt, getChildCount, getParent and add on it, so that call should be available. I still have to check that it is not overridden in a way that touches the tree model.

A refused child takes its whole subtree with it. That is right, because none of its descendants were ever sent. The recursion only descends after a non-zero id, so nothing under a refused folder exists on the server.

I considered other designs. One is to keep the per-node dialog and only prune. That leaves the chain of modal dialogs. Another is to abort the whole drop on the first refusal. That would leave half-created subtrees on the server with nothing in the tree to show them, which is worse than copying what can be copied. A third is to store the failures in an instance field. That would work, but the listener is one object per tree and the list only has to live for one drop. A local list passed down is simpler and cannot leak entries from one drop into the next.

For the summary I keep the existing wording when exactly one folder is refused: the same HTML message and the same title "Erreur lors de la copie du dossier " followed by the folder's value. A user who drops one conflicting folder sees exactly what they see today. With several refusals, one dialog lists them under a plural version of the same sentence and gives the count in the title. With no refusal, nothing is shown. The names go into HTML. A folder name containing markup characters could render oddly, but that is already true of the present title and message, so I leave escaping aside.

In drop, the list is created next to isAdded and passed to both addNode calls. The branch that treats a Node target differently from an operation-type target stays as it is, and so does the use of n.getChildCount() as the top-level rank. A dropped root that is refused still leaves isAdded false and is not added to the tree, as today; it now also appears in the summary. With several dragged items, every item is attempted, as before, and the failures from all of them land in the same dialog. I show the dialog after dtde.dropComplete(true). That way the drag-and-drop operation is finished before a modal window opens, and the existing comment about reporting completion stays true.

The static idOpe is untouched. It is still set by the drag listener, recomputed from the target in drop, and read by every recursive call. Callers only construct the listener with a tree, and addNode is private, so adding a parameter does not affect them.

Tests should pin down a few cases against a stubbed server reply. A fully accepted subtree must send ranks 0, 1, 2… and produce no dialog. A refused middle child must be absent from the inserted clone, and the following sibling must be sent with the freed rank. A refused child with its own children must cause no server call for those children. A refused top-level item must not be added, and its name must appear in the summary. Two refusals across two dragged items must yield a single dialog that lists both.

Finally, the class header comment and the addNode comment describe the current behaviour of a dialog per refusal and ignored child results. Both become false, so I rewrite them to describe the pruning, the contiguous ranks and the single report per drop.

@@ -3,7 +3,8 @@
  * drop point and registering every copy through GedDataManager. The drop first recomputes the
  * static idOpe from the target, so server calls use the destination's operation type. addNode then
  * walks each clone depth-first, giving a node the id the server returns before its children are
- * sent with that id as parent.
+ * sent with that id as parent. A folder the server refuses is left out of the copy with its
+ * subtree, and all refused folders of one drop are reported together once the drop is done.
  */
 package net.torlatix.client.admin.share.panelprojettype;
 
@@ -31,25 +32,50 @@
 	public DNDTreeDropListener(A3DTree tree) {super(tree);}
 	/**
 	 * Sends one node as (idOpe, parent id j, node text, rank, user number) and reads RES from the
-	 * first ROW of the reply. On a non-zero id it stores the id and recurses, using each child's
-	 * index as its rank. A zero RES means a same-named folder exists in the destination, so the
-	 * dialog is shown and false is returned. The result covers only this node, because the
-	 * children's return values are ignored.
+	 * first ROW of the reply. On a non-zero id it stores the id and recurses into the children.
+	 * A zero RES means a same-named folder exists in the destination: the folder's name is
+	 * appended to echecs and false is returned. A refused child is removed from the copy with
+	 * its subtree, so the tree only shows what the server created, and the following children
+	 * take over its rank, which keeps the ranks sent contiguous.
 	 */
-	private boolean addNode(A3DDefaultTreeNode node, int j,int rang){
+	private boolean addNode(A3DDefaultTreeNode node, int j,int rang, ArrayList<String> echecs){
 		boolean result = true;
 		XMLElement xml = GedDataManager.addNodeOperationType(idOpe,""+j,node.toString(),""+rang,""+PanelProjetType.numUser);
 		String tt = A3DXMLUtils.tryToGetValue(A3DXMLUtils.convertNodeToNodeList(A3DXMLUtils.xmlElementToDocument(xml),"ROWSET","ROW").item(0), "RES");
 		int id = Integer.parseInt(tt);
 		if(id!=0){
 			((Node)node.getUserObject()).setId(id);
-			for(int i=0; i<node.getChildCount(); i++)
-				addNode((A3DDefaultTreeNode)node.getChildAt(i),((Node)node.getUserObject()).getId() ,i);
+			// i only advances on success: a refused child is removed and the next one takes
+			// its index, which is also the rank it is sent with.
+			int i = 0;
+			while(i<node.getChildCount()){
+				if(addNode((A3DDefaultTreeNode)node.getChildAt(i),((Node)node.getUserObject()).getId() ,i,echecs)){
+					i++;
+				}else{
+					node.remove(i);
+				}
+			}
 		}else{
-			JOptionPane.showMessageDialog(null, "<html><body>Impossible de copier ce dossier, <br>un autre dossier est nommé de la même manière dans le dossier de destination.</body></html>","Erreur lors de la copie du dossier "+((Node)node.getUserObject()).getValue(),JOptionPane.INFORMATION_MESSAGE);
+			echecs.add(""+((Node)node.getUserObject()).getValue());
 			result = false;
 		}
 		return result;
+	}
+	/**
+	 * Shows, once per drop, the folders the server refused. A single refusal keeps the usual
+	 * message and title; several are listed in one dialog. Nothing is shown when echecs is empty.
+	 */
+	private void afficherEchecs(ArrayList<String> echecs){
+		if(echecs.isEmpty())
+			return;
+		if(echecs.size()==1){
+			JOptionPane.showMessageDialog(null, "<html><body>Impossible de copier ce dossier, <br>un autre dossier est nommé de la même manière dans le dossier de destination.</body></html>","Erreur lors de la copie du dossier "+echecs.get(0),JOptionPane.INFORMATION_MESSAGE);
+		}else{
+			StringBuilder liste = new StringBuilder();
+			for(String nom : echecs)
+				liste.append("<br>- ").append(nom);
+			JOptionPane.showMessageDialog(null, "<html><body>Impossible de copier ces dossiers, <br>un autre dossier est nommé de la même manière dans le dossier de destination :"+liste+"</body></html>","Erreur lors de la copie de "+echecs.size()+" dossiers",JOptionPane.INFORMATION_MESSAGE);
+		}
 	}
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {}
@@ -61,6 +87,8 @@
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
 		boolean isAdded = true;
+		// names of the folders refused by the server during this drop
+		ArrayList<String> echecs = new ArrayList<String>();
 		dtde.acceptDrop(DnDConstants.ACTION_COPY);
 		Object o;
 		o=null;
@@ -96,9 +124,9 @@
 						// operation-type node it is 1. The rank is the target's current child
 						// count, so a drop on a node with 3 children sends rank "3".
 						if(n.getUserObject() instanceof Node){
-							isAdded = addNode(no,((Node)n.getUserObject()).getId(),n.getChildCount());
+							isAdded = addNode(no,((Node)n.getUserObject()).getId(),n.getChildCount(),echecs);
 						}else{
-							isAdded = addNode(no,1,n.getChildCount());
+							isAdded = addNode(no,1,n.getChildCount(),echecs);
 						}			
 						if(isAdded){
 							if(n.getUserObject() instanceof Node){
@@ -115,5 +143,7 @@
 		}
 		// The drop is reported complete even when no node was added.
 		dtde.dropComplete(true);
+		// one report for the whole drop, once the drag and drop operation is finished
+		afficherEchecs(echecs);
 	}
 }
